PDF export options can carry a title, subject and author for the document information, but there is no way to record keywords. Users who file exported spool PDFs in archives or document systems want searchable keywords stored alongside the other metadata. Please add an optional keywords setting to the PDF options. Existing saved options and callers of the current constructor must keep working unchanged. Keywords should count when two option sets are compared, and should appear in the options summary only when something is actually set, so summaries for existing setups look the same.

The PDF options class holds three document-information strings, `title`, `subject` and `author`, next to the page-size settings. Each has a plain getter and setter, is passed in the all-values constructor, is compared in `isEqual` through `SurveyorUtilities.stringsEqual`, and is printed at the top of `getDisplayString`. The exporter probably writes them into the document information; it is known to call `document.addTitle` with the title. Keywords are the one common information field that has no home here, so a user who wants them has nowhere to put them.

The addition follows the pattern the other three strings already set. I add a private `keywords` String that defaults to null, declared right after `subject` so the metadata fields stay grouped. Then come a getter and setter in the usual bean form. Because the class is a JAXB root element with the default access type, that getter/setter pair becomes an optional element. Saved XML that lacks it simply loads with null keywords, so old stored options keep reading.

For Java serialization the class has a fixed `serialVersionUID`. Adding a field is a compatible change there too: an old stream deserializes with the new field at its default, null. I leave the UID alone on purpose, since changing it would make previously serialized instances unreadable.

The constructor is the awkward part. The all-values constructor has nineteen parameters in a documented order that differs from field order, and existing callers rely on that exact signature. I cannot insert keywords next to author without breaking every caller. Instead I add a second constructor with the same parameters plus `keywords` at the end. It delegates to the existing one through `this(...)` and then assigns the field. The old constructor keeps its signature and behaviour, and leaves keywords null. The no-argument JAXB constructor stays as it is, and the converter code that fills options through setters works unchanged.

I also want a small query method, `hasKeywords`, that is true only when the value holds a non-blank character. The exporter will want to skip writing an empty keywords entry, and the summary should skip the line too. Putting the blank test in one place avoids repeating `trim().length()` checks. The name is not a bean getter, since `has` is not a property prefix, so JAXB will not treat it as a property and nothing new shows up in saved XML.

For `isEqual` I insert the keywords comparison right after the author check, using `SurveyorUtilities.stringsEqual` exactly as the neighbouring string checks do. That keeps the method consistent: whatever null handling that helper applies to title or author also applies to keywords. I considered comparing through `hasKeywords` so that null and an empty string count as equal. I rejected it because it would treat keywords differently from the other three strings for no good reason. The method's javadoc lists the comparison order field by field, so I update it to name keywords between author and landscape. Its closing sentence, that export method, page ranges and line-feed type are not compared, stays true.

In `getDisplayString` the existing lines print title, subject and author unconditionally, so a missing author shows as "Author: null". For keywords I follow the leading line instead, which is printed only when positive. The keywords line appears, directly after the author line, only when `hasKeywords` is true. That way every options summary produced today, where keywords are necessarily absent, comes out character for character the same.

Two examples make the behaviour concrete. Take options built with the existing nineteen-argument constructor, title "Payroll", subject "March", author "ops". Today the summary starts "Title: Payroll", "Subject: March", "Author: ops", "Auto size: false". With the new lines keywords are null, `hasKeywords` is false, and the summary starts with the same four lines in the same order. Now build the same options through the twenty-argument constructor with keywords "payroll, monthly". The summary then reads "Title: Payroll", "Subject: March", "Author: ops", "Keywords: payroll, monthly", "Auto size: false".

For equality, take two instances that match in every compared setting, one with keywords "payroll" and one with null. Under the present code they cannot differ in keywords at all, and `isEqual` returns true. Under the new code the keywords check runs after author, finds a difference, and returns false before landscape is examined. Keywords that are a blank string pass through `stringsEqual` like any other value. What that helper does with blank versus null is its own business, and I do not special-case it.

`setPDFSizeOptions` only overwrites the size-related fields from a `PageLayout`, and it must not touch keywords, which it does not. Its javadoc lists the fields it leaves untouched, though, so I add keywords to that list to keep it complete. The class header comment describes the settings the class adds, naming title, subject and author, so I extend it to mention keywords. I do not touch the size mapping inside `setPDFSizeOptions`; that is outside this task.

Some things remain for other code and still have to be checked. The exporter presumably needs a call that writes keywords into the document when `hasKeywords` is true. The options panel and the converter from the older export options would need to carry the value if users are to edit it. None of that belongs in this class, and because the field defaults to null, nothing breaks before those pieces exist.

Tests should pin down several points. The old constructor yields null keywords, and the new one stores the given string while all other values match what the old constructor would set. `hasKeywords` is false for null, "" and "   ", and true for " a ". `isEqual` returns false when only keywords differ and true when they match. `getDisplayString` has no "Keywords:" line when keywords are null or blank, and has "Keywords: x" right after the author line when they are set. A JAXB round trip should keep the keywords value, and XML written without the element should unmarshal with keywords null.

@@ -1,5 +1,6 @@
 /*
- * Adds PDF-specific settings to the shared export options: document title, subject and author,
+ * Adds PDF-specific settings to the shared export options: document title, subject, author and
+ * optional keywords,
  * page size, orientation, font, margins, auto-sizing with a separate 198-width paper size, and
  * leading. Instances come from the no-argument constructor used by JAXB or from the all-values
  * constructor, and setPDFSizeOptions can later replace the size fields from a PageLayout. isEqual
@@ -27,6 +28,10 @@
 	private String author = null;
 	private String title = null;
 	private String subject = null;
+	/**
+	 * Keywords for the document information, usually comma-separated; null or blank means none.
+	 */
+	private String keywords = null;
 
 	// PDF Size Options
 	private String paperSize = null;
@@ -98,6 +103,27 @@
 		this.setFilterLineFeedType(filterLineFeedType);
 	}
 
+	/**
+	 * Same as the all-values constructor, with the document keywords given last so existing
+	 * callers of the shorter form keep working; that form leaves keywords null.
+	 */
+	public PDFOptions(String title, String subject, String author,
+			float fontSize, String paperSize, boolean landscape,
+			boolean filterOverPrinting, 
+			float leftMargin, float topMargin, float rightMargin, float bottomMargin ,
+			boolean autoSize, String paperSize198, String fontName,
+			ExportMethod exportMethod, boolean usePageRange,
+			SpooledFilePageRangeArray pageRangeArray,
+			float leading, FilterLineFeedType filterLineFeedType, String keywords) {
+
+		this(title, subject, author, fontSize, paperSize, landscape,
+				filterOverPrinting, leftMargin, topMargin, rightMargin, bottomMargin,
+				autoSize, paperSize198, fontName, exportMethod, usePageRange,
+				pageRangeArray, leading, filterLineFeedType);
+
+		this.keywords = keywords;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -120,6 +146,22 @@
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+
+	public String getKeywords() {
+		return keywords;
+	}
+
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+
+	/**
+	 * Returns true when the keywords hold at least one non-blank character, so callers can skip
+	 * writing an empty keywords entry into the document information.
+	 */
+	public boolean hasKeywords() {
+		return keywords != null && keywords.trim().length() > 0;
 	}
 
 	public String getPaperSize() {
@@ -221,7 +263,7 @@
 
 	/**
 	 * Returns false for null or at the first difference, in this order: overprint flag, title,
-	 * subject, author, landscape, paper size, font size, the four margins, auto-size, 198 paper
+	 * subject, author, keywords, landscape, paper size, font size, the four margins, auto-size, 198 paper
 	 * size, font name and leading. The export method, page ranges and line-feed type from Options
 	 * are not compared.
 	 */
@@ -240,6 +282,9 @@
 			if (!SurveyorUtilities.stringsEqual(this.getAuthor(), other.getAuthor())) {
 				return returnValue;
 			}
+			if (!SurveyorUtilities.stringsEqual(this.getKeywords(), other.getKeywords())) {
+				return returnValue;
+			}
 			if (this.isLandscape() != other.isLandscape()) {
 				return returnValue;
 			}
@@ -280,7 +325,7 @@
 
 	/**
 	 * Overwrites only the seven size fields from the given layout, directly rather than through
-	 * setters, leaving title, subject, author, auto-size, 198 paper size, font name and leading
+	 * setters, leaving title, subject, author, keywords, auto-size, 198 paper size, font name and leading
 	 * untouched. A null layout throws NullPointerException on the first getter call.
 	 */
 	public void setPDFSizeOptions (PageLayout pageLayout) {
@@ -303,6 +348,10 @@
 		returnValue.append("Title: " + this.getTitle() + "\n");
 		returnValue.append("Subject: " + this.getSubject() + "\n");
 		returnValue.append("Author: " + this.getAuthor() + "\n");
+		// Keywords are listed only when set, so summaries without them are unchanged.
+		if (this.hasKeywords()) {
+			returnValue.append("Keywords: " + this.getKeywords() + "\n");
+		}
 		returnValue.append("Auto size: " + this.isAutoSize() + "\n");
 		returnValue.append("Font Name: " + this.getFontName() + "\n");
 		if (this.isAutoSize() && this.getPaperSize198() != null) {
